The dialog for choosing a match reminder spells out which option stands for which mode twice: once when it checks the stored mode, and again when it turns a tap into a mode. Nothing keeps the two in step, so a reordered or added option could show one choice as checked and report another. Please have the pairing of options and modes stated in one place that both directions rely on. Behaviour must stay as it is, including no option checked for an unknown stored mode and mode 1 for an unrecognised view.

The dialog translates between option views and mode numbers in two directions. initCheckedState goes from mode to view: it looks up three CheckableTextView locals, registers the click listener on each, and switches over the stored mode to check flag1, flag2 or flag3. onClick goes from view to mode: an if/else chain compares the id of the tapped view with the same three ViewIds constants and assigns 1, 2 or 3. Both hold the same fact, that firstOption is mode 1, secondOption is mode 2 and thirdOption is mode 3.

The weakness is that this fact has no home of its own. In initCheckedState it is spread even further, because the id is tied to a numbered local in one group of lines and the local to a mode in another. Somebody who swaps two options has to change the lookup or the switch, and then remember the chain in onClick. If they miss one, everything still compiles, and the dialog checks one option for a stored mode while a tap on that same option yields a different one.

The modes are consecutive and start at 1, so an ordered array of view ids is enough to state the pairing: the id at index i stands for mode i + 1. I put that in a private static constant with a comment giving the rule, since the offset by one is the only thing a reader could get wrong. initCheckedState then walks the array, registers the listener on each view and checks the one whose index plus one equals the stored mode. onClick walks the same array and takes the index plus one of the id that matches.

I considered a map from id to mode, but initCheckedState needs the pairing the other way round, and iterating over map entries for three items is heavier than an index. Storing the mode as a tag on each view would also work, yet it would make the click handler depend on initCheckedState having run, whereas the present chain needs only the id. A separate lookup method for the tap direction would have a single caller, so I keep that loop inside onClick, next to the comment that already explains the fallback.

Taking a stored mode of 2, the present switch reaches case 2 and checks flag2, the secondOption view. With the array, index 0 gives 1, which does not match, index 1 gives 2, which does, and index 2 gives 3, so again only secondOption is checked. For a tap on thirdOption, the chain today fails its first two comparisons and assigns 3; the loop finds the id at index 2 and assigns 2 + 1, also 3.

The edges need to survive as well. A stored mode of 0 or 4 lands in the empty default branch today and leaves all options unchecked; in the loop neither number equals 1, 2 or 3, so setChecked is never called. In onClick the variable still starts at 1 and is overwritten only on a match, so an unknown id keeps giving mode 1 and the comment above it stays true. I stop at the first match, as the chain does.

One small ordering difference exists inside initCheckedState: the stored mode is now read before the views are looked up, rather than after the listeners are registered. Registering a listener does not change the stored mode, so the value read should be the same. The method keeps its name, visibility and signature, and its comment about modes outside 1 to 3 still holds. The Landscape activity only constructs the dialog and sets a listener that takes the selected text, so it needs no change.

A test should pin the pairing in both directions: for each of modes 1, 2 and 3, exactly the corresponding option is checked on opening, and tapping that option reports the label for the same mode. Two further cases are worth having, a stored mode of 0 that leaves everything unchecked, and a click from a view with a foreign id that resolves to mode 1.

@@ -27,6 +27,12 @@
 public class ScoreEsportSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The option views in mode order: the id at index i stands for mode i + 1.
+     */
+    private static final int[] OPTION_IDS =
+            {ViewIds.firstOption, ViewIds.secondOption, ViewIds.thirdOption};
+
+    /**
      * Optional; when it is null a selection is still saved, it just is not reported.
      */
     public OnRemainSelectedListener listener;
@@ -40,27 +46,13 @@
      * 1 to 3 leaves every option unchecked.
      */
     public final void initCheckedState() {
-        CheckableTextView flag1 = findViewById(ViewIds.firstOption);
-        CheckableTextView flag2 = findViewById(ViewIds.secondOption);
-        CheckableTextView flag3 = findViewById(ViewIds.thirdOption);
-
-        flag1.setOnClickListener(this);
-        flag2.setOnClickListener(this);
-        flag3.setOnClickListener(this);
-
         int matchNoticeMode = MatchNoticeHelper.getMatchNoticeMode();
-        switch (matchNoticeMode) {
-            case 1:
-                flag1.setChecked(true);
-                break;
-            case 2:
-                flag2.setChecked(true);
-                break;
-            case 3:
-                flag3.setChecked(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            CheckableTextView option = findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            if (i + 1 == matchNoticeMode) {
+                option.setChecked(true);
+            }
         }
     }
 
@@ -69,12 +61,11 @@
         // Falls back to mode 1 if the id matches none of the options; only the three options have
         // this listener.
         int matchNoticeMode = 1;
-        if (ViewIds.firstOption == v.getId()) {
-            matchNoticeMode = 1;
-        } else if (ViewIds.secondOption == v.getId()) {
-            matchNoticeMode = 2;
-        } else if (ViewIds.thirdOption == v.getId()) {
-            matchNoticeMode = 3;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == v.getId()) {
+                matchNoticeMode = i + 1;
+                break;
+            }
         }
         // The listener runs before the new mode is saved, so a listener that reads
         // getMatchNoticeMode still gets the old value.
